In a merchant's shop, the supply and demand tabs share a single page counter, and every tap on a tab throws its list away. Someone who has read several pages of supply posts and glances at the demand tab comes back to page one. A refused load-more also skips a page, and a late reply can land in the wrong place. Each tab should keep its own posts and paging while the other is shown. Tapping the open tab, opening one without loaded posts, and returning to the screen should still load from the first page.

The screen has two lists of posts, one for "gongying" and one for "qiugou". They already have separate refresh layouts, recycler views and adapters, but the paging state is one int, page, and the current tab is one string, kind. Every path resets or advances that one int: pull sets it to 1, load-more increments it, resume sets it to 1, and a tab tap sets it to 1 before calling autoRefresh. So the rows of the hidden tab survive in its adapter, while the knowledge of how far they were loaded does not.

That is why a tab tap has to reload. With only one counter, the screen cannot resume paging on the list it returns to, so it starts again. Take a user with three pages of "gongying" loaded, page being 3. A tap on the other tab sets kind to "qiugou" and page to 1 and loads that list. A tap back sets page to 1 again, the request asks for page 1, and replaceData leaves only the first page. With state per tab, "gongying" still holds page 3, no request goes out, and the next load-more asks for page 4.

The shared counter has a second cost, because it moves before the answer is known. onLoadMore does page++ and only onError takes it back. A reply that arrives with code "100" is not an error to the callback; it shows a toast and leaves page where it is. Starting from page 1, a refused load-more leaves page at 2, the next one asks for 3, and the posts of page 2 are never shown. If the counter only moves when a page has arrived, the list stays at 1 and the next attempt asks for 2 again.

A failed refresh is the same fault mirrored. Pulling with three pages on screen sets page to 1; if the request fails, onError does nothing because page is not above 1, and the old rows stay. The following load-more asks for page 2 and appends posts that are already there. Recording only arrived pages keeps the list at 3 after the failure, so the next load-more asks for 4, which matches the rows.

The third problem is timing. The callback reads page when the reply comes in, not when the request left. If a load-more for page 2 is running and the user leaves the app and returns, onResume sets page to 1 and sends another request. The late reply for page 2 then finds page == 1 and replaces the whole list with the second page. onFinish makes the same mistake and calls finishRefresh for something that was a load-more.

I want one small object per tab, PostList, holding the kind, the views, the adapter and the paging state. The smaller alternative is two int fields beside the existing pairs, chosen by kind.equals("gongying") wherever they are needed. That test already appears in postgongqiu and several times over in onClick, and each new piece of state would add another. An object lets the listeners capture the list they belong to, so nothing has to ask which tab is current when a gesture fires.

Capturing the list also matters for autoRefresh, which probably reaches the listener only after a short delay. Today, if the user changes tab in that gap, the listener of the hidden layout reads the new kind and loads the other list. With the list bound when the listener is made, a delayed refresh of "qiugou" always loads "qiugou" and always ends the spinner of its own layout.

postgongqiu then takes the list and whether this is a load-more. The page it asks for is posts.page + 1 or 1, fixed as a local for the whole request. posts.page starts at 0, meaning nothing has arrived. If the very first load fails and the user pulls up, the request is for page 1 and goes through the branch that replaces the rows, which is right for an empty list. onFinish therefore has to decide by the load-more flag and not by the page number, or that case would end the wrong animation.

For late replies I number the requests of each list and ignore a reply whose number is no longer the latest. In the example above, the first load is request 1, the load-more is 2 and the resume is 3. Reply 2 does not match 3 and is dropped, while its onFinish still runs and calls finishLoadMore, so the footer does not hang. Cancelling through the network library would be the other route, but the file does not tag its requests, and a counter per list also keeps the two tabs from disturbing each other.

A tab tap then needs a rule for when to load. A list with posts from its first page is shown as it was left. One that has never loaded, or whose result was empty, loads from the first page, because there is nothing to preserve. A tap on the tab that is already open keeps its present meaning of a refresh. The hidden recycler view is only set to GONE, so its scroll position should probably come back with the rows, though that is worth checking on a device.

Resume keeps reloading the visible list from the first page, as it does now. The hidden list may be just as old by then, and under the new rule it could stay stale for as long as the user kept switching. So resume also marks both lists as not loaded, and the hidden one reloads the next time its tab is chosen. That costs at most the one request a tab tap already makes today.

Some behaviour I leave alone on purpose. A result with count 0 still clears the list and turns off load-more, even on a later page, because whether that count is a total or per page has to be checked against the server. The check for a short page still applies only after page 1. The loading dialog is still shared, so an ignored reply dismisses it while the newer request runs; that is cosmetic, and with state per list a tap in that moment does no harm.

For callers nothing moves. The merchant search adapter starts this activity by intent, and TradeJobsTest opens it from there; both depend on the class and the telno extra, which stay. The request parameters telno, kind and page keep their names and values. The visible difference is that returning to a loaded tab no longer sends a request, so any test that counts requests after switching back would have to expect one fewer.

Tests should pin the sequence of kind and page values sent. Load two pages of "gongying", switch to "qiugou", switch back, and expect no new request and the same row count; then load more and expect page 3. A load-more answered with "100" should be followed by the same page number, as should one that fails outright. A refresh that fails over two loaded pages should leave page 3 as the next one. Finally, a page 2 reply delivered after a resume request should leave the rows untouched, and a resume followed by a tab switch should send page 1 for that tab.

@@ -1,10 +1,9 @@
 /*
  * Shows one merchant's shop, chosen by the "telno" extra: a profile fetched once, and a paged list
- * of posts of the selected kind. Each kind has its own refresh layout and adapter, and the two
- * share one page counter and the kind field. Pull, load-more, resume and tab clicks all end in
- * postgongqiu, which reads kind and page when it is called. A tab click sets kind before it
- * triggers the refresh, so the request goes to the list being shown. Without a stored phone the
- * user is sent to LoginActivity.
+ * of posts of the selected kind. Each kind is a PostList with its own refresh layout, adapter and
+ * page, so the posts of one tab stay as they are while the other is shown. Pull, load-more and
+ * resume end in postgongqiu for one PostList; a tab click gets there through autoRefresh, and only
+ * if that list has to be loaded. Without a stored phone the user is sent to LoginActivity.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -44,20 +43,14 @@
  */
 public class SuLiaoShangPuActivity extends BaseActivity implements View.OnClickListener {
 
-    private RecyclerView rvZichanchuzhi, rvZhaoBiao;
-    private SuLiaoGongQiuSearchAdapter shangpinChaAdp, zhaobiaoChaAdp;
-    private SmartRefreshLayout refreshLayout, refreshLayout1;
-    /**
-     * One counter for both lists. It is reset to 1 on every pull-to-refresh, resume and tab
-     * switch, so it only tracks the list currently shown.
-     */
-    private int page = 1;
-    private TextView tv_zichanchuzhi_di, tv_zhaobiao_di, tvJianjieTop, tvGongqiuTop;
+    /** The lists of the 供应信息 and the 求购信息 tab. */
+    private PostList gongyingList, qiugouList;
+    private TextView tvJianjieTop, tvGongqiuTop;
     private View llJianjie, llGongqiu;
     private LoadingDialog loadingDialog;
     private MySharedPreferences preferences;
-    /** "gongying" fills rvZichanchuzhi, "qiugou" rvZhaoBiao. */
-    private String kind = "gongying";
+    /** Whichever of gongyingList and qiugouList has its tab chosen. */
+    private PostList shownList;
     /**
      * Stays empty, or becomes null if the extra is absent; in both cases postgongqiu returns
      * before any request and the profile is never fetched.
@@ -75,12 +68,6 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         preferences = new MySharedPreferences(this);
-        rvZichanchuzhi = findViewById(R.id.rv_zichanchuzhi);
-        rvZhaoBiao = findViewById(R.id.rv_zhaobiao);
-        refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout1 = findViewById(R.id.refreshLayout1);
-        tv_zichanchuzhi_di = findViewById(R.id.tv_gongyingxinxi_di);
-        tv_zhaobiao_di = findViewById(R.id.tv_qiugouxinxi_di);
         tvJianjieTop = findViewById(R.id.tv_jianjie_top);
         tvGongqiuTop = findViewById(R.id.tv_gongqiu_top);
         llJianjie = findViewById(R.id.ll_jianjie);
@@ -88,8 +75,9 @@
         for (int id : new int[]{R.id.newcar_back, R.id.rl_zichan_ding, R.id.rl_zhaobiao_ding, R.id.rl_jianjie, R.id.rl_gongqiu}) {
             findViewById(id).setOnClickListener(this);
         }
-        shangpinChaAdp = initList(refreshLayout, rvZichanchuzhi);
-        zhaobiaoChaAdp = initList(refreshLayout1, rvZhaoBiao);
+        gongyingList = initList("gongying", R.id.refreshLayout, R.id.rv_zichanchuzhi, R.id.tv_gongyingxinxi_di);
+        qiugouList = initList("qiugou", R.id.refreshLayout1, R.id.rv_zhaobiao, R.id.tv_qiugouxinxi_di);
+        shownList = gongyingList;
         // finish() does not return, so the rest of initView still runs after LoginActivity is
         // started.
         if (TextUtils.isEmpty(preferences.getPhone())) {
@@ -103,76 +91,85 @@
         }
     }
 
-    /**
-     * Both layouts get the same listeners, and they load whichever kind is current. Only the
-     * layout of the current kind is visible (see onClick), so a gesture always acts on the list it
-     * belongs to.
-     */
-    private SuLiaoGongQiuSearchAdapter initList(SmartRefreshLayout layout, RecyclerView list) {
+    /** Sets up one tab's list. Its listeners always load this list, whichever tab is shown. */
+    private PostList initList(String kind, int layoutId, int listId, int lineId) {
+        SmartRefreshLayout layout = findViewById(layoutId);
+        RecyclerView list = findViewById(listId);
+        final PostList posts = new PostList(kind, layout, list, findViewById(lineId));
         layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                postgongqiu();
+                postgongqiu(posts, false);
             }
         });
         layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if the load fails.
-                page++;
-                postgongqiu();
+                postgongqiu(posts, true);
             }
         });
         // Blocks touches on the rows while a refresh or load is running.
         layout.setDisableContentWhenRefresh(true);
         layout.setDisableContentWhenLoading(true);
         layout.setHeaderInsetStart(Constants.HEADER_INSETSTART);
-        SuLiaoGongQiuSearchAdapter adapter = new SuLiaoGongQiuSearchAdapter();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setHasFixedSize(true);
-        list.setAdapter(adapter);
-        return adapter;
+        list.setAdapter(posts.adapter);
+        return posts;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after initView on first start as well, so the first page of the current kind is
-        // loaded on every return to the foreground.
+        // loaded on every return to the foreground. The posts of the other tab may be out of date
+        // by then as well, so they are loaded again when that tab is next chosen.
         if (!TextUtils.isEmpty(preferences.getPhone())) {
-            page = 1;
-            postgongqiu();
+            gongyingList.loaded = false;
+            qiugouList.loaded = false;
+            postgongqiu(shownList, false);
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
     }
 
-    private void postgongqiu() {
+    /**
+     * Loads the first page of a list, or with more set the page after the last one it holds.
+     * posts.page only moves when a page has arrived, so a load-more that fails or is refused is
+     * followed by one for the same page.
+     */
+    private void postgongqiu(final PostList posts, final boolean more) {
         if (TextUtils.isEmpty(telno)) {
             return;
         }
         loadingDialog.show();
-        // The adapter and layout are fixed when the request is sent, so the callback fills the
-        // list that was asked for even if kind changes before the reply.
-        final boolean gongying = kind.equals("gongying");
-        final SuLiaoGongQiuSearchAdapter adapter = gongying ? shangpinChaAdp : zhaobiaoChaAdp;
-        final SmartRefreshLayout layout = gongying ? refreshLayout : refreshLayout1;
-        OkGo.<String>post(BaseUrlData.getsuliaogongqiubytelnourl).params("telno", telno).params("kind", kind).params("page", page).execute(new StringCallback() {
+        final SuLiaoGongQiuSearchAdapter adapter = posts.adapter;
+        final SmartRefreshLayout layout = posts.layout;
+        final int page = more ? posts.page + 1 : 1;
+        final int request = ++posts.request;
+        OkGo.<String>post(BaseUrlData.getsuliaogongqiubytelnourl).params("telno", telno).params("kind", posts.kind).params("page", page).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String json = response.body();
                 Log.i("TAG", "getsuliaogongqiubytelnourl==" + json);
                 SuLiaoGongQiuBean gongqiubean = new Gson().fromJson(json, SuLiaoGongQiuBean.class);
                 String code = gongqiubean.getCode();
+                // The list has been asked for again since, for example by onResume during a
+                // load-more; only the latest reply may change the rows.
+                if (request != posts.request) {
+                    return;
+                }
                 if (code.equals("0")) {
+                    posts.page = page;
                     // An empty result clears the list, shows the empty view and turns off
                     // load-more.
                     if (gongqiubean.getData().getCount() == 0) {
+                        posts.loaded = false;
                         adapter.clearData();
-                        adapter.setEmptyView(EmptyView.Empty(SuLiaoShangPuActivity.this, gongying ? rvZichanchuzhi : rvZhaoBiao));
+                        adapter.setEmptyView(EmptyView.Empty(SuLiaoShangPuActivity.this, posts.rows));
                         layout.setEnableLoadMore(false);
                     } else if (page == 1) {
+                        posts.loaded = true;
                         // Re-enables load-more, which an earlier empty result may have turned off.
                         layout.setEnableLoadMore(true);
                         adapter.replaceData(gongqiubean.getData().getData());
@@ -190,23 +187,11 @@
             }
 
             @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // Only a failed load-more is rolled back. For example, page 2 fails, page drops to
-                // 1, and onFinish then calls finishRefresh instead of finishLoadMore.
-                if (page > 1) {
-                    page--;
-                    layout.finishLoadMore();
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
                 loadingDialog.dismiss();
-                // The finish call is chosen from page as it stands when the request ends, not when
-                // it started.
-                if (page == 1) {
+                // Ends what this request was sent for, also if its reply was ignored or it failed.
+                if (!more) {
                     layout.finishRefresh();
                 } else {
                     layout.finishLoadMore();
@@ -264,15 +249,50 @@
                 break;
             case R.id.rl_zichan_ding:
             case R.id.rl_zhaobiao_ding:
-                // 供应信息 or 求购信息: the tab's list is shown and reloaded from the first page.
-                kind = v.getId() == R.id.rl_zichan_ding ? "gongying" : "qiugou";
-                tv_zichanchuzhi_di.setBackground(ContextCompat.getDrawable(this, kind.equals("gongying") ? R.color.weixin_lv : R.color.white));
-                tv_zhaobiao_di.setBackground(ContextCompat.getDrawable(this, kind.equals("gongying") ? R.color.white : R.color.weixin_lv));
-                page = 1;
-                refreshLayout.setVisibility(kind.equals("gongying") ? View.VISIBLE : View.GONE);
-                refreshLayout1.setVisibility(kind.equals("gongying") ? View.GONE : View.VISIBLE);
-                (kind.equals("gongying") ? refreshLayout : refreshLayout1).autoRefresh();
+                // 供应信息 or 求购信息: the tab's list is shown.
+                showList(v.getId() == R.id.rl_zichan_ding ? gongyingList : qiugouList);
                 break;
         }
     }
+
+    /**
+     * Shows the list of the chosen tab. If it already holds posts it appears as it was left;
+     * otherwise, or if its tab was the chosen one already, it is loaded from the first page.
+     */
+    private void showList(PostList posts) {
+        boolean reload = posts == shownList || !posts.loaded;
+        shownList = posts;
+        for (PostList each : new PostList[]{gongyingList, qiugouList}) {
+            boolean shown = each == posts;
+            each.line.setBackground(ContextCompat.getDrawable(this, shown ? R.color.weixin_lv : R.color.white));
+            each.layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (reload) {
+            posts.layout.autoRefresh();
+        }
+    }
+
+    /** The posts of one kind: their views, their rows and how far they are loaded. */
+    private static class PostList {
+        /** "gongying" or "qiugou", as the request needs it. */
+        final String kind;
+        final SmartRefreshLayout layout;
+        final RecyclerView rows;
+        /** Coloured while the tab is the chosen one. */
+        final View line;
+        final SuLiaoGongQiuSearchAdapter adapter = new SuLiaoGongQiuSearchAdapter();
+        /** The last page that has arrived, 0 before the first. */
+        int page = 0;
+        /** Whether the rows can be shown again without a request. */
+        boolean loaded = false;
+        /** Number of the latest request, by which late replies to earlier ones are told apart. */
+        int request = 0;
+
+        PostList(String kind, SmartRefreshLayout layout, RecyclerView rows, View line) {
+            this.kind = kind;
+            this.layout = layout;
+            this.rows = rows;
+            this.line = line;
+        }
+    }
 }
